Captured audio reaches the record file only in 128 KiB batches, apart from the last partial batch written when recording stops. For slow telephone-quality audio that is several seconds of sound held in memory. Anything reading the growing file sees it lag well behind the call, and the whole pending batch is lost if the process dies. Callers need a way to bound how long captured audio may wait before it is handed on for writing. Without that setting, the current size-only batching must stay exactly as it is.

Today the capture loop reads from m_line into a 2048-byte buffer. It echoes the data when repeat is set, and while repeatButStopRec is false it copies the bytes into pipeBuffer, which is BUF_SIZE (128 * 1024) long. The batch is written to writeEndOfPipe only when pipeBufferSize reaches BUF_SIZE. After the loop ends, any remainder is written and the pipe is closed. Time plays no part in this, so the file only grows in steps of 131072 bytes.

For 8 kHz, 16-bit mono capture, which is the same layout the tone is converted to, the line delivers 16000 bytes per second. A full batch therefore covers 131072 / 16000 = 8.192 seconds. Until then the record file shows nothing of the current stretch of audio. The DataOffLoad thread flushes its FileOutputStream after every write, so the lag comes from the capture side and not the file side. That is also where the fix belongs.

I want an opt-in flush interval in milliseconds, set through a public setter next to setRecord and setPauseCable. When it is zero or negative, the loop behaves as it does now. When it is positive, a batch that is not yet full is sent to the pipe once its oldest bytes have waited at least that long. The field defaults to 0. The construction and setter calls in RecorderUtils do not touch it, so existing callers keep the 128 KiB behaviour.

The code offers two other obvious routes. One is to make BUF_SIZE smaller or settable. But BUF_SIZE also sizes the offloader's read buffer and the frame length of each AudioInputStream wrapper, and a smaller batch under a steady stream only shortens the lag in proportion while making every pipe write smaller. The other is to write to the pipe on every line read. That drops the batching that the existing comment says is deliberate. A time bound keeps large blocks under normal flow and only caps the worst-case wait, which is the thing that matters here.

I measure the wait from the oldest pending byte, not from the last pipe write. To do that I keep a batchStarted timestamp and stamp it when bytes are appended to an empty batch. Measuring from the last write would go wrong after a long stretch with saving stopped: the first bytes captured once saving resumes would look overdue and be sent alone. Stamping on the empty-to-non-empty transition means every byte waits at most about one interval plus one loop pass.

The size check and the time check now sit in one place, after the if/else that handles the read. Before, the full-batch write lived inside the !repeatButStopRec branch. Moving it is safe because pipeBufferSize only grows in that branch, so a full batch is still sent in the same pass that filled it. The only ordering change is that a full batch now goes to the pipe after the periodic tone is written to the echo line, not before. The two are unrelated streams. Placing the check after the else also means a pending partial batch is sent on time while paused or after setRecord(false) or the recTout timer has stopped saving. Otherwise those bytes would sit until the end of the recording. While paused, the loop sleeps 500 ms per pass, so there the flush can come up to about half a second late.

A small private helper decides whether a flush is due. It returns true only when the interval is positive, pending is greater than zero, and the elapsed time is at least the interval. The pending > 0 test matters because without it an empty batch would trigger zero-length pipe writes every pass once the interval had passed. The helper reads flushInterval once into a local. That way a concurrent setter call cannot make the positivity test and the comparison see different values. The field is a plain long like pause and repeatButStopRec, and the setter logs at debug like its neighbours.

Two worked cases. With the interval unset, after two seconds of 16000-byte-per-second capture there are 32000 bytes pending, and both today and afterwards they stay in pipeBuffer until 131072 is reached. With setFlushInterval(1000), the first append stamps batchStarted. About one second later, at roughly 16000 pending bytes, the check after the read finds the wait at or above 1000 ms, writes those bytes to the pipe and resets pipeBufferSize to 0. The next append stamps a new batchStarted. At a steady rate, the size limit is then never reached.

On the reading side, the offloader probably copes with smaller writes without change. PipedInputStream.read returns what is available rather than waiting for the full length, and the AudioInputStream wrapper only limits the total frames per wrapper, not the size of each read. This still has to be checked against the encodings actually configured, in case one converts in fixed blocks.

One side effect needs thought. The end-of-recording code closes the pipe only when pipeBufferSize > 0. With timed flushing, an empty remainder at stop becomes more likely. That case exists already today, and the reader then probably ends through the pipe's broken-writer detection once the recorder thread finishes. That ends the offloader's loop and closes the file. Everything sent before that point has already been written and flushed, so I leave the end-of-recording block as it is.

Several comments become false and need mending. The class header says the loop batches 128 KiB before each pipe write. The inline comment says the batch goes to the pipe only once it reaches BUF_SIZE. Both should mention the optional interval. The doc on BUF_SIZE still holds, since it remains the batch's capacity and the read size on the offloader side.

A test should pin down four things. With no interval set, nothing reaches the pipe until exactly BUF_SIZE bytes have accumulated. With an interval, a partial batch arrives within roughly that interval. An empty batch never produces a write. Pending bytes still arrive after setRecord(false) or setPauseCable(true) is called in the middle of a batch. Feeding a fake TargetDataLine at a known rate, with a short interval such as 200 ms, makes these cases deterministic enough to assert on.

@@ -2,7 +2,8 @@
  * Captures audio from a TargetDataLine on one thread, optionally echoes it to a SourceDataLine,
  * and hands the captured bytes through a pipe to an inner thread. That thread converts them to the
  * configured encoding and writes them to the record file. The capture loop collects bytes into a
- * 128 KiB batch before each pipe write and flushes the remainder when recording stops. The flags
+ * 128 KiB batch before each pipe write, or, when a flush interval is set, sends a smaller batch
+ * once its oldest bytes have waited that long, and flushes the remainder when recording stops. The flags
  * pause and repeatButStopRec, which other threads or a timer may set, steer each pass: pause drops
  * everything, while repeatButStopRec keeps echoing but stops saving. When run ends it notifies a
  * waiter on audioLock.
@@ -57,6 +58,11 @@
 	 * stream.
 	 */
 	static int BUF_SIZE = 128 * 1024;
+	/**
+	 * Longest time, in milliseconds, that captured bytes may wait in the capture-side batch before
+	 * it is sent to the pipe even though it is not full; zero or less keeps the size-only batching.
+	 */
+	long flushInterval = 0;
 
 	static {
 		if (VassConstants.GEN_REC_TONE) {
@@ -108,6 +114,25 @@
 		logger.debug("PauseCable=" + p);
 	}
 
+	/**
+	 * Limits how long captured audio may stay in the capture-side batch before it reaches the
+	 * record file. Without it the file can lag the line by a whole BUF_SIZE batch, which at 8 kHz,
+	 * 16-bit mono is over eight seconds of audio. A value of zero or less turns the limit off.
+	 */
+	public void setFlushInterval(long millis) {
+		flushInterval = millis;
+		logger.debug("FlushInterval=" + millis);
+	}
+
+	/**
+	 * True when the batch holds bytes and the oldest of them has waited at least flushInterval.
+	 */
+	private boolean isFlushDue(int pending, long batchStarted) {
+		long interval = flushInterval;
+		return interval > 0 && pending > 0
+				&& (System.currentTimeMillis() - batchStarted) >= interval;
+	}
+
 	private void prepareRepeater() {
 		try {
 			if (repeat) {
@@ -165,6 +190,9 @@
 			byte[] pipeBuffer = new byte[BUF_SIZE];
 			int pipeBufferSize = 0;
 			long timeNow = System.currentTimeMillis();
+			// Capture time of the oldest byte in the current batch, stamped when an empty batch
+			// receives data.
+			long batchStarted = timeNow;
 			while (m_bRecording) {
 				try {
 					// read takes and returns byte counts, so at most nBufferFrames bytes are read.
@@ -174,16 +202,12 @@
 							repeatDataLine.write(abBuffer, 0, nBytesRead);
 						}
 						if (!repeatButStopRec) {
+							if (pipeBufferSize == 0) {
+								batchStarted = System.currentTimeMillis();
+							}
 							System.arraycopy(abBuffer, 0, pipeBuffer,
 									pipeBufferSize, nBytesRead);
 							pipeBufferSize += nBytesRead;
-							// The batch goes to the pipe only once it reaches BUF_SIZE, so pipe
-							// writes happen in large blocks rather than one per line read.
-							if (pipeBufferSize >= BUF_SIZE) {
-								writeEndOfPipe.write(pipeBuffer, 0,
-										pipeBufferSize);
-								pipeBufferSize = 0;
-							}
 						}
 						// Every GEN_REC_TONE_FREQUENCY milliseconds the tone is written to the
 						// echo line.
@@ -195,6 +219,16 @@
 						}
 					} else
 						Thread.sleep(500);
+					// The batch goes to the pipe once it reaches BUF_SIZE, so pipe writes happen
+					// in large blocks rather than one per line read; with a flush interval set, a
+					// smaller batch also goes once its oldest bytes have waited that long, even
+					// while paused or after saving has stopped.
+					if (pipeBufferSize >= BUF_SIZE
+							|| isFlushDue(pipeBufferSize, batchStarted)) {
+						writeEndOfPipe.write(pipeBuffer, 0,
+								pipeBufferSize);
+						pipeBufferSize = 0;
+					}
 				} catch (IOException e) {
 					// TODO: Send a message up to the thread that created this
 					// so
